When the configured server address has no trailing slash, the backend base URLs run it straight into the API path, producing a wrong path, wrong host or invalid port. Those URLs should be correct with or without that slash. The bare server address must stay exactly as configured.

`getServerAddress` returns `Parameters.getOrConfigureAddress(this) + endpoint`, a plain concatenation. None of the endpoints passed to it, such as `store/v1/` or `session-manager/`, starts with a slash, so the result is only right when the configured address already ends with one. Nothing in the function checks that. Whether `Parameters` ever guarantees the slash still has to be checked, but a join that silently depends on it is fragile either way.

The damage depends on how the address ends. With an address ending in `/api`, the endpoint `session-manager/` gives a URL ending in `/apisession-manager/`, which is well formed but points at the wrong path. With an address ending in `:8080` it gives `:8080session-manager/`, which is not a valid port. With a bare host name the endpoint's first segment merges into the host, so the URL can still parse and the mistake probably shows up only as failed requests. Under the new lines these addresses give `/api/session-manager/` and `:8080/session-manager/`, while an address ending in `/api/` gives `/api/session-manager/` both before and after.

I fix this inside `getServerAddress` because every URL built from the configured address passes through it. Putting a leading slash on each endpoint would instead produce a double slash for addresses that already end with one, and those work today. Parsing the address in this function would also move the failure for a malformed address to an earlier point, which is not wanted here.

`BaseUrlString.None` needs care, since it passes an empty endpoint and so receives the address itself. Code that uses it may append its own path, slash included, so I leave that value untouched and say so next to its definition. A test should cover an address with and without the trailing slash for a non-empty endpoint, expecting the same URL from both, and the empty endpoint with both forms, expecting the address back unchanged.

@@ -33,6 +33,7 @@
     single<BaseUrlString.StoreV1> { BaseUrlString.StoreV1(url = androidContext().getServerAddress("store/v1/")) }
     single<BaseUrlString.Notification> { BaseUrlString.Notification(url = androidContext().getServerAddress("InstantNotification/v3/")) }
     single<BaseUrlString.ASM> { BaseUrlString.ASM(url = androidContext().getServerAddress("session-manager/")) }
+    // The bare server address, exactly as configured: no slash is added when it has none.
     single<BaseUrlString.None> { BaseUrlString.None(url = androidContext().getServerAddress("")) }
 
     // If getStringByEnv returns null, the production metro URL is used instead.
@@ -78,6 +79,14 @@
 }
 
 
+// Joins the configured server address and the endpoint. The endpoints do not start with a slash,
+// so one is put between the two when the address does not end with it. Without it the endpoint
+// would run into the last path segment, the port or the host name of the address.
+// An empty endpoint returns the address unchanged.
 private fun Context.getServerAddress(endpoint: String): String {
-    return Parameters.getOrConfigureAddress(this) + endpoint
+    val address = Parameters.getOrConfigureAddress(this)
+    if (endpoint.isEmpty() || address.endsWith("/")) {
+        return address + endpoint
+    }
+    return "$address/$endpoint"
 }
